The wand tests pick a spell by left-clicking until it becomes current. If the spell is not bound, or the cycle never reaches it, that loop spins for ever and the run hangs without saying which spell was missing. The helper should fail at once with a message naming the spell and the ones it did meet. Nothing checks the cycle as a whole either: that the barrel's bindings are each visited, and that the cycle comes back to where it started. Add cases that pin both behaviours down.

Today `select` is a bare while loop. It compares the wand's stored current-spell key, read through `plugin.currentSpellKey` from the held item's persistent data, with the wanted name, and it sends `LEFT_CLICK_AIR` until they match. A comment above the loop warns that the spell must be bound, or the loop never ends. That warning is the weakness. A typo in a spell name, a test that forgets to bind through the barrel, or a plugin change that stops a spell being bound would all leave the suite hanging rather than failing with something a reader can act on.

The file's own comments say how left clicks work. They step through the bound spells, and with one spell bound a left click sends no message. In `leftClickMovesToTheNextSpellAndWraps`, binding teleport after fireball means the next left click "wraps round to fireball". So the cycle is closed. A search that has come back to a spell it has already met has seen every spell it will ever see, and it can stop there with a clear verdict.

I want one small reader, `currentSpell()`, that returns the key as `select` reads it now. With that, `select` can record each key it has stepped past. Before it clicks again it asserts that the key now current is not already in that record. The failure message names the wanted spell and lists the spells met. I check the key before recording and clicking, so the check comes at the point of repetition. A spell that is bound is still reached exactly as before, with the same number of clicks, so the existing tests that call `select` behave the same.

The same idea gives a second helper, `cycle()`. It left-clicks from the current spell until some key repeats and returns the keys in order, starting with the current one. I stop on any repeat and not only on a return to the start. A wand whose cycle got stuck in a sub-loop would otherwise hang again. A test can still spot that case, because the key that is current afterwards would then differ from the first one in the list. I test membership in the list, not equality with the start, which also keeps the loop safe if a key were ever null.

Take two examples. With `wandWith(0)` only fireball is bound. Today `select("teleport")` reads "fireball", clicks, reads "fireball" again and goes on for ever. Under the new lines it records "fireball", clicks, finds "fireball" already recorded and fails with "teleport is not bound; bound spells are [fireball]". `cycle()` on that wand returns the list of just "fireball" after one click. With `startWithAllSpells()`, where Kill Shield is current, `cycle()` returns a list that starts with "killshield" and holds each bound spell once, and the wand ends back on Kill Shield.

The new tests pin those two outcomes. The first starts with every spell bound and checks three things: the cycle starts at "killshield", it contains fireball, firework, lightning, launch, heal, teleport and killshield, and the current spell after it is "killshield" again. I assert containment rather than an exact list or size. The existing tests name these seven spells, but the barrel may bind others too, and the order between them is the plugin's business. Checking that the wand is back on Kill Shield is what proves the cycle closed at its start rather than in a sub-loop.

The second test binds only fireball. It checks that `cycle()` yields just that spell and that `select("teleport")` throws an `AssertionError`. JUnit's `assertFalse` raises an `AssertionFailedError`, which is a subclass, so `assertThrows(AssertionError.class, ...)` catches it. Afterwards the wand should still hold fireball as current. That confirms the failed search clicked only round its single spell and left nothing changed.

I could have capped `select` at a fixed number of clicks instead. But any number would be a guess about how many spells exist, and it would fail with a vague message. Detecting the repeat needs no guess and stops at the earliest point the answer is known.

Other parts of the file need to follow. The header comment says `select` keeps left-clicking until the key matches; it should now also say that it fails once a whole cycle passes without a match. The comment about the loop never ending becomes false and gets replaced. `ArrayList` needs importing next to `List`. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the wand's click handling by firing PlayerInteractEvents for the test player and checking
  * what the server records: spawned entities, logged lines, particle counts, health and messages.
  * Left clicks step through the bound spells and right clicks cast the current one; select keeps
- * left-clicking until the wand's stored current-spell key matches. Most tests bind every spell
+ * left-clicking until the wand's stored current-spell key matches, and fails the test once a whole
+ * cycle passes without a match, while cycle records the spells one full round of left clicks
+ * meets. Most tests bind every spell
  * through the barrel and grant magicwand.bypass.cooldown, so casts can follow one another without
  * waiting. Others rewrite the bundled config with bundledWith to test the uses limit and
  * particles.
@@ -12,6 +14,7 @@
 import static org.bukkit.event.block.Action.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -33,11 +36,32 @@
         wandWith(8);
     }
 
+    String currentSpell() {
+        return hand().getItemMeta().getPersistentDataContainer().get(plugin.currentSpellKey, PersistentDataType.STRING);
+    }
+
     void select(String spell) {
-        // The spell must be bound, or this loop never ends, because left clicks only cycle through
-        // bound spells.
-        while (!spell.equals(hand().getItemMeta().getPersistentDataContainer().get(plugin.currentSpellKey, PersistentDataType.STRING)))
+        // Left clicks only cycle through bound spells, so meeting a spell a second time means the
+        // wanted one is not bound; the test then fails instead of looping for ever.
+        List<String> seen = new ArrayList<>();
+        while (!spell.equals(currentSpell())) {
+            assertFalse(seen.contains(currentSpell()), spell + " is not bound; bound spells are " + seen);
+            seen.add(currentSpell());
             click(LEFT_CLICK_AIR);
+        }
+    }
+
+    List<String> cycle() {
+        // Left-clicks until a spell comes round again and returns the spells met on the way,
+        // starting with the current one. A single bound spell gives a list of one.
+        List<String> seen = new ArrayList<>();
+        String spell = currentSpell();
+        do {
+            seen.add(spell);
+            click(LEFT_CLICK_AIR);
+            spell = currentSpell();
+        } while (!seen.contains(spell));
+        return seen;
     }
 
     <T extends Entity> List<T> spawned(Class<T> kind) {
@@ -67,6 +91,27 @@
     }
 
     @Test
+    void leftClicksVisitEveryBoundSpellAndComeBackRound() throws Exception {
+        startWithAllSpells();
+        List<String> spells = cycle();
+        // The cycle starts at Kill Shield, meets every spell the barrel binds and ends on Kill
+        // Shield again rather than in a loop among the others.
+        assertEquals("killshield", spells.get(0));
+        assertTrue(spells.containsAll(List.of("fireball", "firework", "lightning", "launch", "heal", "teleport", "killshield")));
+        assertEquals("killshield", currentSpell());
+    }
+
+    @Test
+    void selectingAnUnboundSpellFailsInsteadOfHanging() throws Exception {
+        start(null);
+        wandWith(0);
+        assertEquals(List.of("fireball"), cycle());
+        assertThrows(AssertionError.class, () -> select("teleport"));
+        // The failed search only went round the single bound spell, so fireball is still current.
+        assertEquals("fireball", currentSpell());
+    }
+
+    @Test
     void rightClickCastsTheSpells() throws Exception {
         startWithAllSpells();
         // A pitch of 40 looks down towards the stone floor ahead along +z, where the mob stands;
